The demo test suite checks less than it seems to. The DAO test adds three users but deletes only one, so every run leaves rows behind. Paging is checked on a single page, not across the whole list. The cache test never overwrites a key. The "sorted" check on the properties only looks at the first key. Order IDs are only drawn one after another. The validation test never shows a valid name passing.

The suite should cover these cases. It should clean up after itself, and none of the existing checks should be loosened.

The suite shares one Spring context and one database across all its tests. Because of that, it already avoids fixed counts and works with random keys and names. Inside that frame several checks stop short, and the places where they stop point to what should come next.

Start with the DAO test. It adds three rows named `name`, `name + "b"` and `name + "c"`. It finds the first one, checks page 2 of size 2 against `all.subList(2, Math.min(4, all.size()))`, and checks the total count through a `Page`. It then deletes only `added` and confirms that its ID is gone. The other two rows stay in the table for good. The table therefore grows by two rows on every run. Every later paging assertion has to cope with that growing data, which is exactly the thing the header comment says the tests work around. I want the test to remove every row it added. The original `doesNotContain(added.getId())` check stays in place before the cleanup.

For the cleanup I rely on the names already being unique. `name` is a letter followed by the first eight characters of a random UUID. Any row whose name starts with that prefix therefore belongs to this run. I add a small instance helper that reads `queryData()`, deletes each row whose name starts with the prefix through `deleteData(String.valueOf(id))`, and then asserts that no remaining row matches. Deleting by prefix is better than collecting the three IDs by hand, because the new paging test can reuse the helper for its own four rows. The null check on `getName()` stays. Rows from other sources may have no name, and the check keeps the filter safe against them.

The paging check itself is the weakest part. A single page of size 2 cannot catch an off-by-one in the offset at the end of the list. It also cannot catch a page that repeats or skips rows between pages. I add a test that inserts four rows and reads the full list. It then walks every page of size 3 from 1 to `(all.size() + 2) / 3` and compares each page's IDs with the matching slice of `all`. For example, with seven rows in total, the page count is (7 + 2) / 3 = 3. Page 1 covers `subList(0, 3)`, page 2 covers `subList(3, 6)`, and page 3 covers `subList(6, 7)`, a single row. Today that last short page is never checked at all.

I keep the same comparison style the existing test uses: extract the IDs and call `containsExactlyElementsOf`. That way I need to know nothing about the return type of `getListPage` beyond what the file already relies on. The new test rests on the same assumption the existing comment states, that paging follows the order of `queryData`. I only apply it to every page instead of one. I leave out a page past the end, because whether such a page comes back empty or clamped depends on the paging plugin.

The cache test sets `v1` under a random key, reads it back, and checks the message for a missing key. It never writes the same key twice. It also never shows that two keys stay apart. I add a test that writes `v1` to a key and `o1` to a second key, then writes `v2` to the first key. Reading the first key must give `v2` and reading the second must give `o1`. Under a naive implementation that ignored repeat writes, the first read would give `v1`. Under one that mixed up keys, the second read would fail. Both keys carry the random part, so earlier runs cannot interfere.

The properties test claims the map is sorted, but it compares only `firstKey()` with the smallest key. A map whose first entry happened to be smallest while the rest were out of order would pass. A TreeMap is always sorted, so today the check can only guard the declared return type. The stronger form costs little: copy the keys as strings into a list and assert `isSorted()`. The map is a raw `TreeMap`, so I iterate `keySet()` as `Object` and call `toString()` rather than stream it. Streaming a raw set would lose the element type. I keep the first-key assertion and narrow its comment to what it really shows, that the map begins with its smallest key.

For order IDs, the existing test draws IDs one after another and relies on exact arithmetic: F, then F+1 to F+3, then F+4 and F+5 used by `test/2`, then F+6. That checks the step size but not the property the test name promises, that IDs never repeat. A sequence is most likely to repeat under concurrent callers. I add a test that submits twenty `/demo/orderseq/id` calls and five `/demo/orderseq/ids/3` calls to a fixed pool of four threads. It collects every returned value into a set and expects 20 + 5 × 3 = 35 distinct values. Each batch must still hold exactly three IDs.

I deliberately do not assert that a batch is consecutive under concurrency. The existing test pins that only while nothing else draws from the sequence, and I do not want to claim more than the endpoint promises. The futures are awaited with a ten-second limit so that a hung call fails the test instead of blocking it. The pool is shut down in a `finally` block.

This new test draws from the same sequence as `orderIdsNeverRepeat`. JUnit runs the methods of one class one after another by default, so the arithmetic in the sequential test still holds within its own run. The existing comment already names that condition.

The lambdas passed to `submit` return a value, so Java picks the `Callable` overload and the futures carry `Long` and `long[]`. The new code needs imports for `ArrayList`, `HashSet`, `Set`, `Executors` and `Future`, all from the standard library. The fully qualified `java.util.Set` in `messages` still compiles next to the new import, and I leave it as it is.

The validation test shows that "Abc" gives only "must be lower case" and that " " gives only the empty-name message. It never shows that a good value gives no violations. A BO whose checks failed on every input would pass it. I add "abc" and assert that `validator.validate` returns an empty set. That turns the two existing negative cases into a real boundary.

I leave the message send test and the thread pool test alone. The first already ties the consumer's line to the returned message ID. For the second, I do not know enough about how `CreateThreadUtils` names or wraps its threads to assert more without guessing.

Finally, the header comment says the tests use random keys and names. I add that the rows the DAO tests insert are deleted again. After this change that is true, and it is part of why comparing against rows already present stays sound over time. No production code, property or endpoint changes, and every check that was there before remains.

@@ -3,7 +3,7 @@
  * paging, the program's properties, each message send mode over HTTP, the order ID sequence, the
  * thread pool helper and a validation BO. The tests share one context and one database. They
  * therefore use random keys and names, and compare results with rows already present rather than
- * with fixed counts.
+ * with fixed counts. Rows the DAO tests insert are deleted again at the end of each test.
  */
 package com.zenronix.zb.xls.demo;
 
@@ -21,12 +21,17 @@
 import com.zenronix.zb.xls.service.DemoDaoService;
 import com.zenronix.zb.xls.service.DemoPropertyService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -71,6 +76,20 @@
                 .hasMessage("Can't find the value of the key " + key + "-missing");
         // The status map must at least report the active, idle and waiting counts.
         assertThat(demoCacheService.getRedisPoolStatus()).containsKeys("numActive", "numIdle", "numWaiters");
+    }
+
+    @Test
+    void cacheOverwritesValuesAndKeepsKeysApart() {
+        String key = "demo-" + UUID.randomUUID();
+        String other = key + "-other";
+        demoCacheService.setValue(new CacheBO(key, "v1"));
+        demoCacheService.setValue(new CacheBO(other, "o1"));
+        // Setting a key again replaces its value rather than keeping the first one.
+        demoCacheService.setValue(new CacheBO(key, "v2"));
+
+        assertThat(demoCacheService.getValue(new CacheBO(key, null)).getValue()).isEqualTo("v2");
+        // The second key is untouched by writes to the first.
+        assertThat(demoCacheService.getValue(new CacheBO(other, null)).getValue()).isEqualTo("o1");
     }
 
     @Test
@@ -99,6 +118,32 @@
         // The service takes the ID as a string.
         demoDaoService.deleteData(String.valueOf(added.getId()));
         assertThat(demoDaoService.queryData()).extracting(DemoUserBO::getId).doesNotContain(added.getId());
+        // The "b" and "c" rows share the prefix and are removed too, so runs leave nothing behind.
+        deleteRowsNamed(name);
+    }
+
+    @Test
+    void pagesWalkTheWholeListInOrder() {
+        String name = "p" + UUID.randomUUID().toString().substring(0, 8);
+        for (String suffix : new String[] {"a", "b", "c", "d"}) {
+            demoDaoService.addData(bo(name + suffix));
+        }
+        List<DemoUserBO> all = demoDaoService.queryData();
+        int pageSize = 3;
+        int pages = (all.size() + pageSize - 1) / pageSize;
+
+        // Every page must equal its slice of the full list, so no row is skipped or repeated
+        // between pages and the last, possibly short, page ends exactly at the last row.
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            DemoUserPageReqBO pageReq = new DemoUserPageReqBO();
+            pageReq.setPageNo(pageNo);
+            pageReq.setPageSize(pageSize);
+            int from = (pageNo - 1) * pageSize;
+            assertThat(demoDaoService.getListPage(pageReq)).extracting(DemoUserBO::getId)
+                    .containsExactlyElementsOf(all.subList(from, Math.min(from + pageSize, all.size())).stream().map(DemoUserBO::getId).collect(Collectors.toList()));
+        }
+
+        deleteRowsNamed(name);
     }
 
     @Test
@@ -106,9 +151,16 @@
         TreeMap properties = demoPropertyService.getAllProperty();
         // This value comes from application.properties, which the properties bean loads.
         assertThat(properties).containsEntry("demo.mq.subject", "DEVZT_ZT_TEST_TOPIC");
-        // The first key must equal the smallest key by string order, which shows the map is
-        // sorted.
+        // The first key must equal the smallest key by string order, which shows the map begins
+        // with its smallest key.
         assertThat(properties.firstKey().toString()).isEqualTo(properties.keySet().stream().map(Object::toString).sorted().findFirst().get());
+        // The first key alone could be right by chance, so every key must also follow the one
+        // before it by string order.
+        List<String> keys = new ArrayList<>();
+        for (Object key : properties.keySet()) {
+            keys.add(key.toString());
+        }
+        assertThat(keys).isSorted();
     }
 
     @Test
@@ -137,6 +189,39 @@
         // the next id is F+6; this holds only while nothing else draws from the sequence.
         assertThat(ids).containsExactly(first + 1, first + 2, first + 3);
         assertThat(last).isEqualTo(first + 6);
+    }
+
+    @Test
+    void orderIdsStayUniqueUnderConcurrentCalls() throws Exception {
+        int singles = 20;
+        int batches = 5;
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Long>> singleCalls = new ArrayList<>();
+            List<Future<long[]>> batchCalls = new ArrayList<>();
+            for (int i = 0; i < singles; i++) {
+                singleCalls.add(callers.submit(() -> rest.getForObject("/demo/orderseq/id", Long.class)));
+            }
+            for (int i = 0; i < batches; i++) {
+                batchCalls.add(callers.submit(() -> rest.getForObject("/demo/orderseq/ids/3", long[].class)));
+            }
+
+            Set<Long> ids = new HashSet<>();
+            for (Future<Long> call : singleCalls) {
+                ids.add(call.get(10, TimeUnit.SECONDS));
+            }
+            for (Future<long[]> call : batchCalls) {
+                long[] batch = call.get(10, TimeUnit.SECONDS);
+                assertThat(batch).hasSize(3);
+                for (long id : batch) {
+                    ids.add(id);
+                }
+            }
+            // Calls racing each other must still never be handed the same id twice.
+            assertThat(ids).hasSize(singles + batches * 3);
+        } finally {
+            callers.shutdownNow();
+        }
     }
 
     @Test
@@ -160,11 +245,15 @@
         upper.setUserName("Abc");
         Validation5BO blank = new Validation5BO();
         blank.setUserName(" ");
+        Validation5BO valid = new Validation5BO();
+        valid.setUserName("abc");
 
         // Each value trips exactly one of the two checks: upper case gives only the lower-case
         // message, and a blank name gives only the empty-name message.
         assertThat(messages(validator.validate(upper))).containsExactly("must be lower case");
         assertThat(messages(validator.validate(blank))).containsExactly("用户名不能为空");
+        // A lower-case, non-blank name passes both checks.
+        assertThat(validator.validate(valid)).isEmpty();
     }
 
     private static List<String> messages(java.util.Set<ConstraintViolation<Validation5BO>> violations) {
@@ -173,6 +262,13 @@
         return violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toList());
     }
 
+    private void deleteRowsNamed(String prefix) {
+        // Names carry a random part, so the prefix matches only the rows the calling test added.
+        demoDaoService.queryData().stream().filter(u -> u.getName() != null && u.getName().startsWith(prefix))
+                .forEach(u -> demoDaoService.deleteData(String.valueOf(u.getId())));
+        assertThat(demoDaoService.queryData()).noneMatch(u -> u.getName() != null && u.getName().startsWith(prefix));
+    }
+
     private static DemoUserBO bo(String name) {
         DemoUserBO bo = new DemoUserBO();
         bo.setName(name);
